The H5 page tests check only the URL of the settings' about page. Nothing checks that script on that page can reach the app through the bridge, although it is a second, separate web view the app opens. A test should open the about page, send the same signed SSO version request through its own bridge, and expect the answer in that page's named callback. Also, when a page has no bridge registered, the tests now fail with a bare NullPointerException. They should fail with a message that says the page has no JSBridge.

Each of the three tests gets the bridge the same way. It asks the shadow of the WebView for the JavaScript interface named "JSBridge" and casts the result to HybridJsBridge. If the app never registered the interface on that web view, the shadow returns null and the cast of null passes quietly. The first call on it, bridge.h5request, bridge.h5event or bridge.h5header, then throws a NullPointerException. That points at the test line, not at the missing registration. "Page has no bridge" is exactly the failure these tests exist to catch, so the message should say that.

The about page is reached in the first test through the settings screen's iv_settings and ll_about. The test only compares the URL the web view was given with WebUrls.aboutUrl. The help page gets both a URL check and real traffic through its bridge: a signed request, an input bar round trip, and a broken header. The about page is a different activity with its own WebView, so the help page's coverage says nothing about whether script on the about page can reach the app. The about page probably registers the bridge the same way, and a test should pin that down rather than assume it.

To cover the about page I add a helper that reaches it, the same way helpPage reaches the wallet's help page. It opens the mine tab for "13812345678", clicks iv_settings, follows to settings, clicks ll_about, follows again, and waits through loaded until the web view has a URL. I keep the first test's own route to the about page as it stands. It reuses the main activity it already has, and rewriting that route would change what the test does for no gain.

The new test takes the about activity from that helper and finds its WebView. It asserts the loaded URL equals WebUrls.aboutUrl, then sends the same SSO request the first test sends: platform sso, path v1/mobile/get/sdk/dynamic/version, method post, the project and version params. The one difference is the callback name, onAboutVersion. It expects the answer to start with that callback and to contain "\"code\":0" and "3.7.5", the same two facts the first test checks for the help page. A distinct callback name makes it plain in a failure message which page's request the answer belongs to.

Waiting for an answer is written out twice today. Each time it polls String.valueOf of getLastEvaluatedJavascript for a prefix and then reads the script again. The new test would make a third copy. I move the wait into one helper that takes the web view and the callback name, waits until the last evaluated script starts with the callback followed by "(", and returns that script. The comment that explains the String.valueOf trick moves with it, since that is where the trick lives now.

The first test then reads its answer from that helper with "onVersion". That waits for exactly the prefix "onVersion(" and reads the same last evaluated script as before, so its check is unchanged. The third test calls the helper inside its try with the same callback, so the wait still sits inside the block whose finally resets RxJavaPlugins. After the finally it still reads the script itself and asserts on "\"-1\"" and "GET", just as it does now. Its wait label stays "the answer", the same text as today, so a timeout reads the same.

The second test's wait is deliberately looser: it waits for any script starting with "replyTo" and then asserts the prefix is "replyToB(". Waiting for "replyToB(" directly would turn a wrong-callback answer into a timeout instead of a clear assertion. So I leave that wait alone and only switch its bridge lookup to the new helper.

The bridge lookup becomes a helper too. It fetches the interface named "JSBridge", asserts it is not null with the message "no JSBridge on the page", and only then casts. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. All three existing tests and the new one use it. When a bridge is present, behaviour is unchanged: the same object comes back, cast the same way. When it is missing, the failure changes from a NullPointerException at h5request, h5event or h5header to an AssertionError with that message. The name "JSBridge" itself stays as it is, since page script depends on it.

Take an example. On the help page today, the request with callback onVersion ends when the last evaluated script becomes something starting with "onVersion(". The test then asserts it contains "\"code\":0" and "3.7.5". Under the new lines the answer helper waits for the same prefix "onVersion(" and returns the same string, and the same assertTrue runs on it.

On the about page, the web view is fresh, so its last evaluated script starts as null. String.valueOf turns that into "null", which does not start with "onAboutVersion(", so the wait keeps polling until the app evaluates the callback. If the about page had no bridge, bridge(web) would stop the test with "no JSBridge on the page" before any request is sent.

A stale answer cannot pass the new test, because nothing else is evaluated in the about page's web view before the request. The lambda in the answer helper captures the callback parameter, which is never reassigned, so it compiles as effectively final. The helper returns whatever script ended the wait, so callers that assert on it see exactly what satisfied the condition.

Last, the comment at the top of the file lists what the helpers do: loaded waits on the shadow WebView, helpPage reaches the help page, reply finds the input bar. I extend it so it also names the about page helper, the bridge lookup and its plain failure, and the answer wait. That keeps the description true for a reader who starts there.

@@ -3,12 +3,15 @@
  * open activities whose WebView is found and checked for the URL it was given. The tests then call
  * the JSBridge object the app registered on that WebView directly, as page script would, and read
  * the app's answers from the last JavaScript evaluated in it. loaded waits on the shadow WebView,
- * and helpPage reaches the wallet's help page. reply finds the input bar fragment by its tag, or
- * null when none is added.
+ * helpPage reaches the wallet's help page and aboutPage the settings' about page. bridge fetches
+ * the registered JSBridge and fails with a plain message when a page has none; answerTo waits for
+ * the answer to a named callback. reply finds the input bar fragment by its tag, or null when none
+ * is added.
  */
 package com.zalderix.logistics_driver.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,33 @@
         return issues;
     }
 
+    /** The settings' about page, once its web view has been given its URL. */
+    private static Activity aboutPage() {
+        Activity main = MineRun.mineTab("13812345678");
+        main.findViewById(R.id.iv_settings).performClick();
+        Activity settings = AppRun.follow(main);
+        settings.findViewById(R.id.ll_about).performClick();
+        Activity about = AppRun.follow(settings);
+        // Fails with a timeout if the about page's WebView is never given a URL.
+        loaded(AppRun.find(about.getWindow().getDecorView(), WebView.class));
+        return about;
+    }
+
+    /** The JSBridge object the app registered on the web view; fails plainly when there is none. */
+    private static HybridJsBridge bridge(WebView web) {
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("JSBridge");
+        assertNotNull("no JSBridge on the page", bridge);
+        return (HybridJsBridge) bridge;
+    }
+
+    /** The script the app evaluated to answer the named callback, once it has been evaluated. */
+    private static String answerTo(WebView web, String callback) {
+        // String.valueOf turns a not-yet-set script into the text null, so startsWith can be
+        // polled without a null check; the app answers by evaluating the named callback.
+        AppRun.waitFor("the answer", () -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("));
+        return Shadows.shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void helpPagesLoadTheirUrlsAndAPageGetsItsSignedSsoRequestAnswered() {
         Activity main = MineRun.mineTab("13812345678");
@@ -69,15 +99,12 @@
         assertEquals(WebUrls.issueUrl, loaded(web));
 
         // the page asks the SSO server for the newest version, signed with the server's time
-        HybridJsBridge bridge = (HybridJsBridge) Shadows.shadowOf(web).getJavascriptInterface("JSBridge");
+        HybridJsBridge bridge = bridge(web);
         // The params field is itself a JSON string, so its quotes are escaped twice: once for Java
         // and once inside the outer JSON.
         bridge.h5request("{\"platform\":\"sso\",\"path\":\"v1/mobile/get/sdk/dynamic/version\",\"method\":\"post\","
                 + "\"params\":\"{\\\"project\\\":\\\"wl-app-driver-android\\\",\\\"version\\\":\\\"3.7.0\\\"}\",\"callback\":\"onVersion\"}");
-        // String.valueOf turns a not-yet-set script into the text null, so startsWith can be
-        // polled without a null check; the app answers by evaluating the named callback.
-        AppRun.waitFor("the answer", () -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("onVersion("));
-        String answer = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        String answer = answerTo(web, "onVersion");
         assertTrue(answer, answer.contains("\"code\":0") && answer.contains("3.7.5"));
 
         main.findViewById(R.id.iv_settings).performClick();
@@ -90,7 +117,7 @@
     public void aReplyGoesToTheCallbackOfTheInputBarThatAskedForIt() {
         Activity issues = helpPage();
         WebView web = AppRun.find(issues.getWindow().getDecorView(), WebView.class);
-        HybridJsBridge bridge = (HybridJsBridge) Shadows.shadowOf(web).getJavascriptInterface("JSBridge");
+        HybridJsBridge bridge = bridge(web);
 
         // the page opens the input bar for one comment, closes it, then opens it for another
         bridge.h5event("{\"name\":\"showinputbar\",\"params\":{\"callback\":\"replyToA\",\"placeholder\":\"回复A\"}}");
@@ -116,7 +143,7 @@
     public void aRequestWithAnUnknownMethodAndABrokenHeaderAreAnsweredWithoutACrash() {
         Activity issues = helpPage();
         WebView web = AppRun.find(issues.getWindow().getDecorView(), WebView.class);
-        HybridJsBridge bridge = (HybridJsBridge) Shadows.shadowOf(web).getJavascriptInterface("JSBridge");
+        HybridJsBridge bridge = bridge(web);
 
         // what the app would not catch ends here; on a phone it ends the app
         List<Throwable> uncaught = new ArrayList<>();
@@ -130,7 +157,7 @@
             bridge.h5header("{\"title\":");
             bridge.h5request("{\"platform\":\"sso\",\"path\":\"v1/mobile/get/sdk/dynamic/version\",\"method\":\"GET\","
                     + "\"params\":\"{}\",\"callback\":\"onVersion\"}");
-            AppRun.waitFor("the answer", () -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("onVersion("));
+            answerTo(web, "onVersion");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -142,6 +169,20 @@
         assertEquals("[]", uncaught.toString());
     }
 
+    @Test
+    public void theAboutPageAnswersASignedSsoRequestThroughItsOwnBridge() {
+        Activity about = aboutPage();
+        WebView web = AppRun.find(about.getWindow().getDecorView(), WebView.class);
+        assertEquals(WebUrls.aboutUrl, loaded(web));
+
+        // The about page is a web view of its own, so its bridge has to answer a request as the
+        // help page's does; its own callback name shows the answer came for this request.
+        bridge(web).h5request("{\"platform\":\"sso\",\"path\":\"v1/mobile/get/sdk/dynamic/version\",\"method\":\"post\","
+                + "\"params\":\"{\\\"project\\\":\\\"wl-app-driver-android\\\",\\\"version\\\":\\\"3.7.0\\\"}\",\"callback\":\"onAboutVersion\"}");
+        String answer = answerTo(web, "onAboutVersion");
+        assertTrue(answer, answer.contains("\"code\":0") && answer.contains("3.7.5"));
+    }
+
     private static ReplyDialog reply(Activity activity) {
         return (ReplyDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ReplyDialog");
     }
